The upload address step trusts the server's reply too much. A reply that cannot be parsed or lacks its parameter lists crashes inside the network callback. A reply with fewer or more lists than the file has chunks still writes rows and marks the task ready, so an upload can be incomplete. Each chunk's row can inherit keys from the chunk before it. A stop that arrives while the request is in flight is overwritten by "ready". The storage preference is also read again at each step.

Wanted: only a complete reply, arriving while the task is still wanted, may prepare the task. Anything else should stop the task with a readable message in its rate field.

Today getUploadAddress hashes the file or its chunks on a worker thread, sends the GET, and in onSuccess turns the reply straight into database rows. It parses with gson.fromJson, takes getUpload_params, and writes one row for each list. Then it stores status "1" and the upload token, and calls finish. Nothing between the reply arriving and the task being marked ready asks whether the reply is usable or whether the task is still wanted.

The first gap is parsing. If the body is not valid JSON, fromJson throws inside the callback. If the body is empty, the code calls getUpload_params on null, and if the object has no upload_params, it reaches arrayList.size() on null. In both cases the task keeps the runtime status "6" set before the thread started, no rate message is stored, and the listener never hears anything. The caller keeps a task that looks busy forever.

The second gap is the count. The loop runs over however many lists the server sent and ties list i to chunk file i through getSubFileName. Suppose the file splits into three chunks but the reply holds two lists. Today rows are written for positions 0 and 1, status becomes "1", and finish is called. Chunk 2 has no row, so it is never uploaded, yet the task looks prepared. With four lists instead, a row points at a chunk file that was never cut.

The rule I want is that the reply holds exactly one list per chunk. That is chunkCount when it is above one, and one list when the file is hashed whole. I compute this as expectedLists right after chunkCount, on the same thread. The callback then compares against the same number that drove the hashing.

The third gap is the shared params object. One UploadFileParams serves every chunk, and only position and file0 are reset. Under the first named storage kind, take two chunks where list 1 has no expires entry. Today row 1 gets chunk 0's expires value. The comment above the object even admits that only position and file0 are set again.

I create a fresh UploadFileParams at the top of each loop pass. A key missing from list i then stays unset instead of carrying over. I chose this over clearing fields one by one, because clearing would have to track every setter per storage kind. I leave the key-copying branches where they are and only switch the storage they test. That keeps the per-storage key lists and their comment intact.

The fourth gap is timing. Stop checks happen between chunks and once before the request. But the request can take a while, and the user can stop the task meanwhile. Today, if status goes to "3" while the GET is pending, onSuccess still writes rows, stores "1" in the database, sets the runtime status to "1" and calls finish. The stop is silently undone.

The first thing onSuccess now does is the same test used elsewhere in the method: status "3" or "5" calls stop and returns. No rows are written, and the status the user set is left alone. I do not store a rate message on this path, to match the other stop checks in the method.

The fifth weakness is subtler. SharedPreferencesUtils.getStorage() is read separately when picking the fingerprint encoding, when filling the storage request parameter, and again for every chunk when choosing which keys to copy. The comment on the request claims the storage parameter repeats the preference that picked the encoding. That only holds if nobody changes the setting while a large file is being hashed. I read the preference once into a final local at the start of run() and use it in all three places. The comment then becomes true by construction, and I rewrite it to say so.

For the validation I considered checking inline in onSuccess. The callback is already long, though, and the checks have to cover the whole reply before the first row is written, otherwise a bad list in the middle would leave a half set of rows behind. So I split it into three small private methods. parseUploadInfo wraps fromJson and turns JsonSyntaxException into null, which needs one new Gson import. checkUploadInfo returns the rate message when the reply is unusable and null when it is fine. stopTask sets status "5", stores the message in rate and calls stop, mirroring the existing error paths.

checkUploadInfo rejects four cases: a null object, a null upload_params, a wrong number of lists, and any null list, null entry or entry with a null key. The last check also makes the existing getKey().equals calls in the copy loop safe. The two new messages are constants next to the context field: a general one for unreadable replies and a specific one for a chunk count mismatch. I reuse stopTask in onFailure, which currently repeats the same three steps with the message chosen by exception class. The order stays the same there, since choosing the message cannot throw and status, rate and stop follow in the same sequence.

I leave onError alone. It sets status "5" before calling contains on the message, and folding it into stopTask would change when the status is set if the message were null. The "201" path and the pre-request stop check are also untouched.

Some edge cases need checking. An empty file probably yields a chunkCount of zero or one. Either way it expects one list, which matches what a single-file reply presumably carries today, but that is worth confirming against the server. A storage outside the two named kinds copies no keys, yet its reply now also goes through the null-key check. I think that is acceptable because such an entry is malformed anyway. The database status on the new stop paths stays as onError leaves it, runtime only.

Tests should cover several cases: a three-chunk file answered with two lists ends in status "5", the mismatch message in rate, one stop call, and no addUploadFile calls. A non-JSON body gives the general message instead of an exception. A status set to "3" before onSuccess runs stays "3" and produces no rows and no finish. With two chunks where list 1 omits a key, row 1 has that field unset. A correct three-list reply still writes rows 0 to 2 and calls finish, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Asks the server where and how to upload one file, after computing the fingerprint the configured
  * storage expects. getUploadAddress marks the task busy, then on a new thread hashes the file or
- * its chunks and sends a GET with the file's name, size and fingerprint. A success reply becomes
- * one database row per chunk before the task is marked ready. A "201" reply instead marks the task
+ * its chunks and sends a GET with the file's name, size and fingerprint. A success reply that
+ * parses and holds one parameter list per chunk becomes one database row per chunk before the task
+ * is marked ready; a reply that cannot be used stops the task instead, and one that arrives after a
+ * stop writes nothing. A "201" reply instead marks the task
  * finished without sending data, and errors or a stop request mark it stopped with a message in
  * its rate field. Outcomes reach the caller through OnFileUrlListener: finish when ready, created
  * on the "201" path, stop when stopped or failed.
@@ -15,6 +17,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brasavia.MyApplication;
 import com.brasavia.db.DBService;
 import com.brasavia.entity.UploadFileParams;
@@ -47,6 +50,11 @@
 public class UploadHttpUtils {
     private Context context;
 
+    // Stored in rate when the address reply cannot be read or a chunk list in it is malformed.
+    private static final String MSG_BAD_ADDRESS = "上传地址获取失败，请稍后重试";
+    // Stored in rate when the reply does not hold exactly one parameter list per chunk.
+    private static final String MSG_CHUNK_MISMATCH = "上传地址与文件分块不一致，请重试";
+
     public UploadHttpUtils(Context context) {
         this.context = context;
     }
@@ -67,10 +75,17 @@
                     String url = Config.SERVER + "/api/v2/file/" + uploadTask.getNumber();
                     String name = targFile.getName();
                     String byteNum = String.valueOf(targFile.length());
+                    // The storage preference is read once, so the fingerprint encoding, the
+                    // storage sent with the request and the keys copied from the reply all follow
+                    // the same value even if the preference changes while the task runs.
+                    final String storage = SharedPreferencesUtils.getStorage();
 
                     // Chunking follows the current chunk size preference; with one chunk or fewer
                     // the whole file is hashed instead.
                     int chunkCount = DocumentManagement.getSplitFile(targFile, SharedPreferencesUtils.getChunkSize());
+                    // The reply must hold exactly this many parameter lists: one per chunk, or one
+                    // for a file that is not split.
+                    final int expectedLists = chunkCount > 1 ? chunkCount : 1;
                     ArrayList<String> md5Array = new ArrayList<>();
 
                     String fingerprint = "";
@@ -111,9 +126,9 @@
                     MyLog.show("UploadHttpUtils", "分块文件编码完成");
 
                     //根据不同的存储厂家编码fingerprint字段
-                    if ("OpenStack".equalsIgnoreCase(SharedPreferencesUtils.getStorage())) {
+                    if ("OpenStack".equalsIgnoreCase(storage)) {
                         fingerprint = MD5Util.encodeByMD5(fingerprint);
-                    } else if ("MOSS".equalsIgnoreCase(SharedPreferencesUtils.getStorage())) {
+                    } else if ("MOSS".equalsIgnoreCase(storage)) {
                         if (chunkCount > 1) {
                             fingerprint = MD5Util.getMD5_MOSS(md5Array) + "-" + chunkCount;
                         }
@@ -141,12 +156,13 @@
                         e.getMessage();
                     }
 
-                    // group_number is always sent empty; storage repeats the preference that
-                    // picked the fingerprint encoding, so the server sees which scheme was used.
+                    // group_number is always sent empty; storage is the value read once above,
+                    // the same one that picked the fingerprint encoding, so the server sees which
+                    // scheme was used.
                     new OkHttpRequest.Builder()
                             .url(url)
                             .addRequestParams("group_number", "")
-                            .addRequestParams("storage", SharedPreferencesUtils.getStorage())
+                            .addRequestParams("storage", storage)
                             .addRequestParams("disk_type", uploadTask.getDiskType())
                             .addRequestParams("file_name", newName)
                             .addRequestParams("byte", byteNum)
@@ -154,22 +170,41 @@
                             .get(new BaseNetCallBack(context) {
                                 @Override
                                 public void onSuccess(Call call, String result) {
-                                    // One params object serves every chunk; position and file0 are
-                                    // set again for each chunk before it is written.
-                                    UploadFileParams uploadFileParams = new UploadFileParams();
-                                    Gson gson = new Gson();
-                                    UploadUrlInfoParams uploadUrlInfoParams = gson.fromJson(result, UploadUrlInfoParams.class);
+                                    // A stop that arrives while the request is in flight wins over
+                                    // the reply: no rows are written and the task is not marked
+                                    // ready.
+                                    if (uploadTask.getStatus().equals("3") || uploadTask.getStatus().equals("5")) {
+                                        //调用停止上传的回调函数
+                                        if (onFileUrlListener != null) {
+                                            onFileUrlListener.stop();
+                                        }
+                                        return;
+                                    }
+
+                                    // The whole reply is checked before the first row is written,
+                                    // so a bad reply leaves no half set of chunk rows behind.
+                                    UploadUrlInfoParams uploadUrlInfoParams = parseUploadInfo(result);
+                                    String problem = checkUploadInfo(uploadUrlInfoParams, expectedLists);
+                                    if (problem != null) {
+                                        MyLog.show("UploadHttpUtils", "上传地址无效：" + problem);
+                                        stopTask(uploadTask, problem, onFileUrlListener);
+                                        return;
+                                    }
 
                                     // upload_params holds one list of key/value pairs per chunk,
                                     // and list i is tied to chunk file i through getSubFileName.
                                     ArrayList<ArrayList<UploadUrlParams>> arrayList = uploadUrlInfoParams.getUpload_params();
                                     for (int i = 0; i < arrayList.size(); i++) {
                                         ArrayList<UploadUrlParams> uploadUrlParams = arrayList.get(i);
+                                        // Each chunk starts from an empty params object, so a key
+                                        // missing from list i stays unset instead of repeating the
+                                        // value copied for an earlier chunk.
+                                        UploadFileParams uploadFileParams = new UploadFileParams();
                                         // OpenStack copies max_file_count, max_file_size, expires,
                                         // signature and url; MOSS copies Authorization, Date and
                                         // url; any other storage copies no keys, but a row is
                                         // still written for each chunk.
-                                        if ("OpenStack".equalsIgnoreCase(SharedPreferencesUtils.getStorage())) {
+                                        if ("OpenStack".equalsIgnoreCase(storage)) {
                                             for (UploadUrlParams uploadUrlParams1 : uploadUrlParams) {
                                                 if (uploadUrlParams1.getKey().equals("max_file_count")) {
                                                     uploadFileParams.setMax_file_count(uploadUrlParams1.getValue());
@@ -187,7 +222,7 @@
                                                     uploadFileParams.setUrl(uploadUrlParams1.getValue());
                                                 }
                                             }
-                                        } else if ("MOSS".equalsIgnoreCase(SharedPreferencesUtils.getStorage())) {
+                                        } else if ("MOSS".equalsIgnoreCase(storage)) {
                                             for (UploadUrlParams uploadUrlParams1 : uploadUrlParams) {
                                                 if (uploadUrlParams1.getKey().equals("Authorization")) {
                                                     uploadFileParams.setAuthorization(uploadUrlParams1.getValue());
@@ -263,21 +298,19 @@
                                     // Transport failures also set status "5"; the message stored
                                     // in rate depends on the exception class, with a general
                                     // network message for anything else.
-                                    uploadTask.setStatus("5");
+                                    String message;
                                     if (e instanceof NetworkErrorException) {
-                                        uploadTask.setRate("请检查您的网络");
+                                        message = "请检查您的网络";
                                     } else if (e instanceof NoRouteToHostException) {
-                                        uploadTask.setRate("服务器连接异常，请稍后重试");
+                                        message = "服务器连接异常，请稍后重试";
                                     } else if (e instanceof SocketTimeoutException) {
-                                        uploadTask.setRate("当前网络环境较差，请稍后重试");
+                                        message = "当前网络环境较差，请稍后重试";
                                     } else if (e instanceof ConnectException) {
-                                        uploadTask.setRate("服务器连接失败！");
+                                        message = "服务器连接失败！";
                                     } else {
-                                        uploadTask.setRate("网络异常，检查重试");
-                                    }
-                                    if (onFileUrlListener != null) {
-                                        onFileUrlListener.stop();
-                                    }
+                                        message = "网络异常，检查重试";
+                                    }
+                                    stopTask(uploadTask, message, onFileUrlListener);
                                 }
                             });
                 }
@@ -292,6 +325,56 @@
     }
 
     /**
+     * Stops a task whose upload address cannot be used: status "5", the message in rate, then the
+     * stop callback.
+     */
+    private void stopTask(UploadTask uploadTask, String message, OnFileUrlListener onFileUrlListener) {
+        uploadTask.setStatus("5");
+        uploadTask.setRate(message);
+        if (onFileUrlListener != null) {
+            onFileUrlListener.stop();
+        }
+    }
+
+    /**
+     * Reads the upload address reply; a body that is not valid JSON gives null instead of an
+     * exception inside the network callback.
+     */
+    private UploadUrlInfoParams parseUploadInfo(String result) {
+        try {
+            return new Gson().fromJson(result, UploadUrlInfoParams.class);
+        } catch (JsonSyntaxException e) {
+            MyLog.show("UploadHttpUtils", "上传地址解析失败：" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to store in rate when the reply cannot be used, or null when it holds
+     * exactly expectedLists parameter lists whose entries all carry a key.
+     */
+    private String checkUploadInfo(UploadUrlInfoParams uploadUrlInfoParams, int expectedLists) {
+        if (uploadUrlInfoParams == null || uploadUrlInfoParams.getUpload_params() == null) {
+            return MSG_BAD_ADDRESS;
+        }
+        ArrayList<ArrayList<UploadUrlParams>> arrayList = uploadUrlInfoParams.getUpload_params();
+        if (arrayList.size() != expectedLists) {
+            return MSG_CHUNK_MISMATCH;
+        }
+        for (ArrayList<UploadUrlParams> uploadUrlParams : arrayList) {
+            if (uploadUrlParams == null) {
+                return MSG_BAD_ADDRESS;
+            }
+            for (UploadUrlParams uploadUrlParams1 : uploadUrlParams) {
+                if (uploadUrlParams1 == null || uploadUrlParams1.getKey() == null) {
+                    return MSG_BAD_ADDRESS;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Calls come from the worker thread started above or from BaseNetCallBack, so implementations
      * should not count on a particular thread.
      */
